An upload URL result pairs one file id with one address, but offers only plain accessors for the two values. Code holding a whole batch of results must write its own loop to match them to files, and trusting position breaks once an entry is absent or out of order.

We want to get from a batch the result for a given file, all addresses keyed by file id in batch order, and the requested ids that received no address. An entry with a null or empty address counts as having none, and the first usable entry for an id wins. The packed form must not change.

The class is a small value holder. Its header comment describes the job: it pairs a file id with an upload URL and packs the two in a fixed order. Around that, the callers get a setter that stores the id as given, a setter that stores the URL as given, and their getters. Nothing in the accessors relates one result to another, or to the file somebody wanted to upload.

That gap matters as soon as there is more than one result. A client that asks for URLs for several files probably ends up with a list of these objects, and then has to answer three questions: where does this file go, where do all of them go, and which files got nothing. Today each answer is a loop in the calling code. The tempting shortcut is to walk the requested files and the results in parallel by index, which sends a file's bytes to another file's address when one entry is missing or the order differs. The id is in the object precisely so that nobody has to rely on position.

I take the three questions as three static methods on this class, placed right after names(), which is already a static description of the type. findByFileId returns the matching result or null, urlsByFileId returns a map from id to address, and fileIdsWithoutUrl takes the requested ids and the batch and returns the ids left without an address. A separate helper class is possible, but the rule for what counts as a usable result belongs to the result itself, and a second type would only forward to it.

That rule is the part that deserves care. setUploadUrl assigns whatever it receives, so null and a zero-length string are both possible values, and neither is somewhere to upload to. I put the test into one instance method, hasUploadUrl, which is true only when the string is non-null and its length is above zero. It does not judge whether the address is well formed; a malformed URL is a different failure and should surface when the upload is attempted, not be reported as an absent one. The id comparison gets its own small method, isForFile, on primitive longs, so there is no accidental identity comparison of boxed Long values at a call site.

Duplicates need a decision too. If the same id appears twice, the three methods have to agree, otherwise a file could be found by one and reported missing by another. I let the first entry with a usable address win everywhere. findByFileId therefore skips an entry that matches the id but has no address, and keeps looking. urlsByFileId ignores entries without an address and does not overwrite an id already present. A plain put would make the last one win, which would quietly contradict the single lookup.

Take a batch of three results: id 101 with "https://up.example/a", id 102 with a null URL, and id 103 with "https://up.example/c". Suppose the requested ids are 103, 101, 102. Under the present lines, pairing by index gives 103 the address meant for 101, gives 101 the null from 102, and gives 102 the address meant for 103. Nothing in the class objects, because each getter answers truthfully for its own entry.

With the new methods, findByFileId for 103 returns the third entry, and for 102 it returns null because the only matching entry fails hasUploadUrl. urlsByFileId gives a map with 101 and 103, in that order. fileIdsWithoutUrl for the requested ids returns a list holding just 102. If the batch then gains a fourth entry for 102 with "https://up.example/b", the lookup for 102 returns that fourth entry, the map gains 102 at the end, and the list of missing ids becomes empty. All three answers move together.

Order is worth fixing as part of the behaviour. I use a LinkedHashMap so that iterating the addresses follows the batch, which keeps uploads predictable and makes a test simple to write. The missing ids follow the order of the request instead, since the caller will want to line them up with what it asked for. An id requested twice and not served is listed twice; I do not collapse it, because the request is the caller's own list and it may well count on one answer per request.

The map and the list are built fresh on every call, so a caller may change either without affecting the results it came from. The reverse also holds: a later setUploadUrl on an entry is not reflected in a map made earlier. That suits a batch which is read once after it arrives. For the missing ids I go through urlsByFileId rather than calling findByFileId per id, so the batch is walked once and not once for every requested file.

An empty batch gives null from the single lookup, an empty map, and every requested id as missing, all without a special branch. A null collection or a null entry inside it fails with a NullPointerException. I leave that alone, since either points to a mistake further up, and treating it as an empty answer would tell the caller that the server handed out no addresses.

The packed form stays out of this entirely. The header comment warns that size must stay in step with packData, and I add no stored field, so there is nothing new to count or write. I extend that comment to say the batch lookups only read values already unpacked, and the class Javadoc mentions them so a reader finds them there. The existing accessors keep their signatures and results. The new imports are Collection, LinkedHashMap and Map from the standard library, and I spell out the type arguments as names() probably does, which also keeps older language levels working.

A test should pin down the batch above: the lookup for an id that is out of position, null for an id whose only entry has no address, and the order of the map's keys. It should cover both a null and a zero-length address, since those are separate halves of the condition. The duplicate case needs two variants, one where the first entry lacks an address and the second supplies it, and one where both have addresses and the first must survive. Finally, an empty batch should return the requested ids unchanged and in their own order.

@@ -2,6 +2,9 @@
  * Pairs a file id with an upload URL and packs them through MessagePacker as a field count of 2, a
  * long tagged 2 and a string tagged 3. unpackData reads the same order back, and size must stay in
  * step with packData for the byte count to be right.
+ *
+ * The lookups over a batch of results only read values that are already unpacked; they add nothing
+ * to the packed form.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -10,9 +13,12 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 文件上传URL返回结果
+ * 文件上传URL返回结果，并支持在一批结果中按文件Id查找
  */
 public class FileUploadStat implements Packable {
 
@@ -30,6 +36,58 @@
         _list.add("fileId");
         _list.add("uploadUrl");
         return _list;
+    }
+
+    /**
+     * 在一批返回结果中查找指定文件的结果，没有可用上传地址时返回null
+     *
+     * @param stats
+     * @param fileId
+     * @return
+     */
+    public static FileUploadStat findByFileId(Collection<FileUploadStat> stats, long fileId) {
+        for (FileUploadStat stat : stats) {
+            if (stat.isForFile(fileId) && stat.hasUploadUrl()) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文件Id到上传地址的映射，保持返回结果的顺序，不含没有上传地址的文件
+     *
+     * @param stats
+     * @return
+     */
+    public static Map<Long, String> urlsByFileId(Collection<FileUploadStat> stats) {
+        Map<Long, String> urls = new LinkedHashMap<Long, String>();
+        for (FileUploadStat stat : stats) {
+            // The first usable URL for an id wins, as in findByFileId.
+            if (stat.hasUploadUrl() && !urls.containsKey(stat.fileId_)) {
+                urls.put(stat.fileId_, stat.uploadUrl_);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 请求过但没有得到上传地址的文件Id，保持请求的顺序
+     *
+     * @param requestedIds
+     * @param stats
+     * @return
+     */
+    public static ArrayList<Long> fileIdsWithoutUrl(Collection<Long> requestedIds,
+                                                    Collection<FileUploadStat> stats) {
+        Map<Long, String> urls = urlsByFileId(stats);
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (Long requestedId : requestedIds) {
+            if (!urls.containsKey(requestedId)) {
+                missing.add(requestedId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -51,6 +109,16 @@
     }
 
     /**
+     * 是否为指定文件的结果
+     *
+     * @param fileId
+     * @return
+     */
+    public boolean isForFile(long fileId) {
+        return fileId_ == fileId;
+    }
+
+    /**
      * 上传地址
      *
      * @return
@@ -66,6 +134,15 @@
      */
     public void setUploadUrl(String uploadUrl_) {
         this.uploadUrl_ = uploadUrl_;
+    }
+
+    /**
+     * 是否有上传地址，null和空串都视为没有
+     *
+     * @return
+     */
+    public boolean hasUploadUrl() {
+        return uploadUrl_ != null && uploadUrl_.length() > 0;
     }
 
     @Override
